The appeal detail screen reloads the detail on every return to it, for example after the user looks at the order image. Each time, the content disappears behind the loading indicator, and the user can lose their place in the log timeline. If that reload fails, the screen probably stays blank. The status badge can also keep the text of an earlier load when the new detail has no description. Refreshes should happen in place: keep the current detail visible and readable until the new one arrives, keep the scroll position, and stop the apply button from acting on the outdated detail.

Today onResume does the same thing on every call. It calls showLoading, sets scrollView to GONE and asks PlatformInApi.loadDetail for the detail with a DetailLoadCallback. Only bindDetail makes the scroll view visible again. The existing comment says so directly: the stale content stays hidden until the new detail arrives. On the very first resume that is correct, because there is nothing to show yet. On every later resume it only costs the user something. They come back from the image viewer opened by the watch-image row, or from any other screen, and the page they were reading vanishes behind a loader.

That blanking has side effects. The scroll view goes to GONE and back to VISIBLE, and right after that bindDetail clears and rebuilds all the log rows. Whether the NestedScrollView keeps its offset through that is uncertain at best. The more likely outcome is that the user lands somewhere other than where they were. A worse case is a failed reload. DetailLoadCallback probably reports the error and hides the loader, but nothing outside bindDetail makes scrollView visible again, so a failed second load probably leaves an empty screen. The detail the user was reading a moment ago is hidden for no reason.

So the first load and later refreshes need to be told apart. I give the activity a detailBound flag, which bindDetail sets at its end. onResume keeps its current behaviour while the flag is false. Once it is true, onResume leaves the content visible, records scrollView.getScrollY() in a pendingScrollY field and requests the detail again. At the end of bindDetail, if pendingScrollY is not negative, I post a scrollTo(0, offset) to the scroll view and reset the field to -1. Posting matters because the log rows have just been removed and re-added, so the restore has to wait until they are laid out. Without the post, the offset would be applied against the old or a half-measured content height.

One alternative is to skip the reload after the first bind. That would fix the flicker, but the screen would then never pick up a status change made elsewhere, such as an appeal that progressed while the user was away. The refetch on every resume is deliberate and stays. Another alternative is to keep hiding the content and only restore the scroll offset. That still blanks the screen and still leaves it empty after a failed reload. An in-place refresh is the only option that addresses all three problems.

Keeping the old content visible during the refresh opens one gap. The apply button can be tapped while the new detail is in flight. Its listener was built from the previous detailData, and canCreateApply may have changed since. Before, the hidden content made that impossible. I disable createApplyButton in the refresh branch of onResume, and bindDetail enables it again right after it decides the button's visibility. A disabled view does not fire its click listener, so requestApply cannot run against an outdated detail. If the refresh fails, the button stays disabled until a later bind succeeds. I prefer that to letting it act on data the screen just failed to confirm.

Once content stays on screen across binds, the status badge shows a real problem. When orderStatusDesc is empty, bindDetail leaves the badge text alone, and the comment says it keeps whatever text it had, from the layout or from an earlier bind. After a refresh that returns an empty description, the badge would go on showing the old description, now next to a background chosen for the new status. I capture the layout's badge text in onCreate as defaultStatusText, using toString so the stored value cannot be a buffer that later setText calls reuse. An empty description now falls back to that text. Take a first bind with orderStatusDesc "A" and a refresh with an empty one. Under the present lines the badge still reads "A" after the refresh. Under the new lines it shows the layout's text, the same as a first bind with an empty description.

The badge styling also does more than it needs to once it runs on a visible view. It first applies the default background and default text colour, then overwrites both in the branch that follows. For orderStatus 9, the badge goes from the default background to the success background with main_color. For 2, it gets the default background set twice. For anything else, it goes from default to the in-progress background. I pick the background and colour in one if/else if/else and apply each of them once. The comparisons stay exactly `== 9` and `== 2` on detailData.orderStatus, kept inline instead of passed to a helper, so I make no assumption about that field's declared type. The mapping is the same as before: 9 gives the agree-success drawable with main_color, 2 gives the order-status drawable with textcolor_default, and any other value gives the ing drawable with textcolor_default.

Two backgrounds in bindDetail do not depend on the detail at all. These are the rounded shape behind ll_watch_org_image and the white rounded shape behind createApplyButton, and both are rebuilt and reassigned on every bind. With refreshes on a visible screen, rebinding should only touch what the data drives. I move both shape builds, unchanged, into a static applyStaticStyles method that takes the activity the same way bindDetail does. onCreate calls it right after the views are looked up. The row's click listener stays in bindDetail because WatchOrgImageClickListener needs the current detail. Both views come from the content view set in onCreate, which is also where bindDetail finds them, so they exist at that point. The only timing difference is that the backgrounds are in place before the first bind. On the first load the scroll view is hidden by onResume until then anyway.

Several comments become false and need to change. The file's header says every onResume hides the content and shows loading. The onResume comment says stale content stays hidden. The badge comments describe the keep-old-text rule and the overwritten defaults. The comment above the watch-image row says its background is built there. I rewrite each of them to match the new behaviour. The remark that clearing applyLogsLayout first matters because bindDetail runs again after each reload is still true, and it becomes more important now that the rows are rebuilt in front of the user.

Take an example. The user scrolls the detail to an offset of 600, opens the image from the watch-image row and comes back. Under the present lines, onResume hides the content and shows the loader. After the callback, the content reappears at whatever offset survived the GONE and VISIBLE cycle. Under the new lines, the content never disappears, pendingScrollY is 600 and the apply button is disabled. bindDetail refills the texts, rebuilds the rows, enables the button, sets detailBound and posts scrollTo(0, 600). If the new timeline is shorter, NestedScrollView's scrollTo probably clamps the offset to the new scroll range, which is what I want.

Some edge cases need a decision. A pendingScrollY of 0 is still restored, which is harmless. The -1 sentinel keeps the first bind from scrolling at all. On the first load detailBound is false, so nothing is captured and the sequence stays showLoading, GONE, request, exactly as today. In refresh mode, showLoading is not called. DetailLoadCallback probably still calls a hide method on the base activity. That call without a matching show is probably harmless, but it still has to be checked. The apply click keeps its own showLoading and still sends that.orderId, not detailData.orderId.

Nothing outside the activity has to change. The public field names stay as they are, bindDetail keeps its static signature, and the new fields and method only add to the class. The same callbacks keep receiving the same activity and detail objects.

A test should pin down several behaviours. A first resume hides scrollView and shows loading. A second resume after a bind leaves scrollView visible and disables createApplyButton. A bind after a refresh re-enables the button and scrolls back to the captured offset. A detail with an empty orderStatusDesc after one with a description shows the layout text again. orderStatus 9, 2 and another value each get the same background and text colour as before. The two static backgrounds are already in place after onCreate, before any detail is bound.

@@ -1,10 +1,13 @@
 /*
  * Shows the detail of one appeal order, identified by the integer extra "ID". onCreate reads that
- * ID and looks up the views. Every onResume hides the content, shows loading and requests the
- * detail through PlatformInApi with a DetailLoadCallback. bindDetail is static and takes the
+ * ID, looks up the views and sets the backgrounds that do not depend on the detail. The first
+ * onResume hides the content, shows loading and requests the detail through PlatformInApi with a
+ * DetailLoadCallback; later onResumes request it again while the previous detail stays on screen,
+ * with the apply button disabled until the new detail is bound. bindDetail is static and takes the
  * activity explicitly; it fills the header texts, the status badge, the log timeline and the apply
- * button from a PlatformInDetail, and makes the content visible again. The apply button sends
- * PlatformInApi.requestApply with a CreateApplyCallback.
+ * button from a PlatformInDetail, makes the content visible again and restores the scroll offset
+ * of an in-place refresh. The apply button sends PlatformInApi.requestApply with a
+ * CreateApplyCallback.
  */
 package cn.pelrino.salesman.component.platformin.activity;
 
@@ -46,6 +49,22 @@
      * then use 0.
      */
     public int orderId = 0;
+    /**
+     * Becomes true after the first bindDetail. Until then onResume hides the content behind the
+     * loading indicator; afterwards it refreshes in place and keeps the previous detail on screen
+     * until the new one is bound.
+     */
+    public boolean detailBound = false;
+    /**
+     * Scroll offset captured by onResume before an in-place refresh, or -1 when there is nothing
+     * to restore. bindDetail scrolls back to it and resets it to -1.
+     */
+    public int pendingScrollY = -1;
+    /**
+     * Status badge text from the layout, captured in onCreate. Shown when a detail has no status
+     * description, so a refresh never leaves an earlier bind's text on the badge.
+     */
+    public CharSequence defaultStatusText;
 
     //显示详情
     public static void bindDetail(PlatfromInDetailActivity that, PlatformInDetail detailData) {
@@ -65,36 +84,31 @@
         that.providerNameText.setText(Html.fromHtml("商家: <font color = \"#1a1a1a\">" + detailData.providerName + "</font>"));//供应商
         that.addTimeText.setText(Html.fromHtml("下单时间: <font color = \"#1a1a1a\">" + detailData.addTime + "</font>"));//下单时间
 
-        // When the description is empty the badge keeps whatever text it already had, from the
-        // layout or an earlier bind.
+        // An empty description falls back to the badge text from the layout, so a refresh never
+        // keeps the text of an earlier bind.
         if (!TextUtils.isEmpty(detailData.orderStatusDesc)) {
             that.orderStatusText.setText(detailData.orderStatusDesc);//申诉状态
-        }
-        // These defaults are always overwritten by the branch below. Status 9 gets the success
-        // background and main color, status 2 keeps the default background, and any other status
-        // gets the in-progress background.
-        that.orderStatusText.setBackgroundResource(R.drawable.shape_platform_in_detail_order_status_symbol_mode);//申诉状态wrapper
-        that.orderStatusText.setTextColor(that.getResources().getColor(R.color.textcolor_default)); //申诉状态字体色
+        } else {
+            that.orderStatusText.setText(that.defaultStatusText);//申诉状态
+        }
+        // Status 9 gets the success background and main color, status 2 the default background,
+        // and any other status the in-progress background. The badge is styled once per bind, so a
+        // visible badge never passes through the default style on its way to the final one.
+        int statusBackground;
+        int statusTextColor = R.color.textcolor_default;
         if (detailData.orderStatus == 9) {
-            that.orderStatusText.setBackgroundResource(R.drawable.shape_platform_in_detail_order_status_agree_success_symbol_mode);//申诉状态wrapper
-            that.orderStatusText.setTextColor(that.getResources().getColor(R.color.main_color));//申诉状态字体色
-        } else {
-            if (detailData.orderStatus == 2) {
-                that.orderStatusText.setBackgroundResource(R.drawable.shape_platform_in_detail_order_status_symbol_mode);//申诉状态wrapper
-            } else {
-                that.orderStatusText.setBackgroundResource(R.drawable.shape_platform_in_detail_ing_symbol_mode);//申诉状态wrapper
-            }
-            that.orderStatusText.setTextColor(that.getResources().getColor(R.color.textcolor_default));//申诉状态字体色
-        }
-
-        // Builds the background for the watch-image row; its click opens through
-        // WatchOrgImageClickListener with this detail.
-        a_2.b_2 shapeBuilder = new a_2.b_2();
-        shapeBuilder.a = GradientDrawable.RECTANGLE;
-        shapeBuilder.e = that.getColor(R.color.textcolor_default);
-        shapeBuilder.c = e_2.F(that, 10);
-        a_2 backgroundShape = shapeBuilder.a();
-        that.findViewById(R.id.ll_watch_org_image).setBackground(backgroundShape);
+            statusBackground = R.drawable.shape_platform_in_detail_order_status_agree_success_symbol_mode;
+            statusTextColor = R.color.main_color;
+        } else if (detailData.orderStatus == 2) {
+            statusBackground = R.drawable.shape_platform_in_detail_order_status_symbol_mode;
+        } else {
+            statusBackground = R.drawable.shape_platform_in_detail_ing_symbol_mode;
+        }
+        that.orderStatusText.setBackgroundResource(statusBackground);//申诉状态wrapper
+        that.orderStatusText.setTextColor(that.getResources().getColor(statusTextColor));//申诉状态字体色
+
+        // The watch-image row's background is set once by applyStaticStyles; only its click, which
+        // opens through WatchOrgImageClickListener with this detail, follows each bind.
         that.findViewById(R.id.ll_watch_org_image).setOnClickListener(new WatchOrgImageClickListener(that, detailData));
 
         // Clearing first matters because bindDetail can run again after each onResume reload;
@@ -143,12 +157,33 @@
         } else {
             that.createApplyButton.setVisibility(View.GONE);
         }
+        // Re-enabled here after onResume disabled it for an in-place refresh.
+        that.createApplyButton.setEnabled(true);
         // The listener is replaced on each bind. It requests with the activity's orderId from the
         // intent, not detailData.orderId.
         that.createApplyButton.setOnClickListener(v -> {
             that.showLoading();   //加载提示
             PlatformInApi.requestApply(that.orderId, new CreateApplyCallback(that, detailData));
         });
+
+        that.detailBound = true;
+        // After an in-place refresh, returns to the offset captured in onResume once the rebuilt
+        // log rows have been laid out.
+        if (that.pendingScrollY >= 0) {
+            final int scrollY = that.pendingScrollY;
+            that.pendingScrollY = -1;
+            that.scrollView.post(() -> that.scrollView.scrollTo(0, scrollY));
+        }
+    }
+
+    // Backgrounds that do not depend on the detail; set once from onCreate.
+    public static void applyStaticStyles(PlatfromInDetailActivity that) {
+        a_2.b_2 shapeBuilder = new a_2.b_2();
+        shapeBuilder.a = GradientDrawable.RECTANGLE;
+        shapeBuilder.e = that.getColor(R.color.textcolor_default);
+        shapeBuilder.c = e_2.F(that, 10);
+        a_2 backgroundShape = shapeBuilder.a();
+        that.findViewById(R.id.ll_watch_org_image).setBackground(backgroundShape);
 
         a_2.b_2 shapeBuilder1 = new a_2.b_2();
         shapeBuilder1.a = GradientDrawable.RECTANGLE;
@@ -184,6 +219,8 @@
         orderStatusText = findViewById(R.id.tv_order_status);
         applyLogsLayout = findViewById(R.id.ll_apply_logs);
         createApplyButton = findViewById(R.id.tv_create_apply);
+        defaultStatusText = orderStatusText.getText().toString();
+        applyStaticStyles(this);
 
         navigationBar.setTitle("申诉详情");
 
@@ -195,11 +232,18 @@
     public void onResume() {
         ActivityInfo.resumeActivity(PlatfromInDetailActivity.class.getName());
         super.onResume();
-        // Runs on every return to the screen, so the detail is refetched each time and the stale
-        // content stays hidden until it arrives.
-        showLoading();
-        //隐藏详情布局
-        scrollView.setVisibility(View.GONE);
+        // Runs on every return to the screen, so the detail is refetched each time. Only the first
+        // load hides the content behind the loading indicator; once a detail has been bound it
+        // stays on screen until the new one replaces it, and the apply button waits for that
+        // rebind so it never acts on the previous detail.
+        if (detailBound) {
+            pendingScrollY = scrollView.getScrollY();
+            createApplyButton.setEnabled(false);
+        } else {
+            showLoading();
+            //隐藏详情布局
+            scrollView.setVisibility(View.GONE);
+        }
         //获取数据
         PlatformInApi.loadDetail(orderId, new DetailLoadCallback(this));
         ActivityInfo.endResumeTrace(PlatfromInDetailActivity.class.getName());
